The quotation list adapter fails silently in several ways, which makes cart and paging problems hard to follow from a device log. Pressing the cart button on an item with zero stock, zero price or no channel shows only a generic toast, with no record of which condition blocked it. The add-to-cart response ignores the transport code and error. A missing response body produces nothing at all. Server rejections show only a toast, and other failures end in bare stack traces. Page requests leave no trace either. Each of these paths should leave a clear, tagged log entry.

Today the adapter makes no `Log` calls. The only diagnostics are three `printStackTrace` calls in `addTrolleyInfo`. Everything else is a toast or nothing. For a screen whose main jobs are paging goods into groups and posting items to the cart, that leaves the two interesting flows invisible.

Start with the cart button. The click handler refuses the request when `item.Stock == 0 || item.Price == 0 || TextUtils.isEmpty(item.ChannelID)` and shows `R.string.add_trolly_toast`. That one toast covers three different causes. The display branch above it tests `item.Stock <= 0`, so a row can look buyable and still be refused. Take an item with Stock 5, Price 12.5 and ChannelID "". The button is enabled, the price shows "￥12.50", the tap produces the generic toast, and no trace of the reason exists anywhere. With the change, the same tap logs an info line of the form "add to cart rejected (ChannelID empty): ProductID=…, GoodsID=…, ChannelID=, Stock=5, Price=12.5". An accepted tap logs a debug line with the same item description before the loading dialog opens.

The reason and the item are built by two small private helpers. The reason helper repeats the three tests of the click condition exactly: `Stock == 0`, `Price == 0` and an empty `ChannelID`. It joins whichever ones hold with `TextUtils.join`, so the log names every cause when more than one applies. I keep the helper's tests identical to the `if` rather than rewriting the `if` to call the helper. The request must stay gated by the same expression it is gated by now, and the helper is purely descriptive. The item description prints `ProductID`, `GoodsID`, `ChannelID`, `Stock` and `Price` through string concatenation. It does not matter whether those fields are ints or doubles, and a null item prints as "null".

The response side is worse off. `onResponse(int code, String res, Throwable error)` never looks at `code` or `error`. It passes `res` straight to `onRecycleRes`. When `res` is null, that method dismisses the dialog and returns without a toast or any other trace. A network failure therefore looks to the user like a dialog that opens and closes with nothing else happening. I log the transport result first: a warning with the code, the product ID and the throwable when `error` is non-null, otherwise a debug line with the code. A null body gets its own warning in a new `else` branch of the `null != res` check. That branch only logs, and the dialog has already been dismissed above it as before.

Inside the parse block, a Code other than "0000" currently shows "数据错误" and discards the server's `Message`. Take a reply such as a JSON object with Code "1001" and some Message text. Today the user sees the data-error toast and the log holds nothing. With the change, a warning records "Code 1001" together with the message text, because `msg` is already read just before `Code`. The success path also gets a debug line naming the product before the broadcast and toast, so a refresh broadcast in the log can be matched to its request.

The three `printStackTrace` calls become `Log.e` calls under the adapter's tag, each with a short description of which step failed: building the request, handling the response, or parsing an unreadable body. The parse failure includes the raw `res` string so a malformed body can be read directly. Control flow stays the same in all three. Each exception is still caught and dropped, and nothing is rethrown. The two comments that say the exception "is printed" become "is logged", so they stay true. I also log the request body just before `sendRequest`. It is the JSON that `addTrolleyInfo` builds from five product and seller identifiers and a quantity, with no credentials in it. I add no logging that would touch the URL constant or change how the request is sent.

Paging is the other flow. One `page` counter serves every group. `onGroupExpand` resets it to 1, and each "more" tap runs `++page` before calling `onGetChildList.GetList`. Expand group A, tap more twice, then expand group B, and the requests go out with pages 1, 2, 3 and 1. When paging looks wrong, the first question is which page was actually asked for, for which group and which BrandID. I add a debug line in both places with the group position, BrandID and page. In the footer click it sits after the increment, so the logged number matches what is sent.

Both paging paths also call `onGetChildList` without a null check, and the class comment warns that `setOnGetChildList` must run first. Adding a guard that skips the call would change behaviour the comment documents. A caller that forgets the listener would then see a silent no-op instead of a crash. So I log an error naming the cause when the listener is null and then let the existing call proceed and fail as it does now. The crash report then comes with a line that says exactly what was missing. The fragment that builds this adapter sets the listener right after construction, so in practice this line should never fire.

In `onGroupExpand`, `data` comes from `getGroup`, which returns `list.get(groupPosition)`, and that can be null. I print "null" for the BrandID in that case rather than dereferencing it in the log statement. The dereference on the following line remains as it is, since changing it is not my concern here. In the footer click, `group.BrandID` is already read by the existing call, so reading it in the log adds no new failure.

In `getChildView`, the class already notes that `item` can be null when a group has no child list. The product-row and price listeners still read `item`'s fields in that case, so a tap on such a row would throw. I add a warning at bind time when `getChild` returns null, naming the group and child position. Binding is frequent, so I deliberately log only in the abnormal case and not on every bind.

`setData` replaces the list reference with whatever the caller passes. A null there would make `getGroupCount` throw on the next layout, and null entries would fail later in `onGroupExpand`. A warning for a null list and a debug line with the group count and the number of null entries show what the adapter received. This is cheap next to a network response and runs once per load.

For the tag, I define one private constant shorter than 23 characters, so older platform versions accept it, and I add the `android.util.Log` import next to the existing `SparseIntArray` import. Levels follow the usual meaning. Debug covers normal traffic: requests, pages and data sizes. Info covers an expected user-facing refusal. Warn covers server rejections, null bodies, transport errors and suspicious data. Error covers exceptions and a missing listener.

Callers see no difference. `setData`, `is_getList` and `setOnGetChildList` keep their signatures and results, the toasts keep their texts, and the request body and action name do not change. A test can pin the rejection-reason helper. Stock 5, Price 12.5 and ChannelID "" should give exactly "ChannelID empty". Stock 0, Price 0 and ChannelID "" should give all three reasons, in the order the `if` tests them. The reason should be empty whenever the click condition is false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 
 public class PinnedHeaderExpandableAdapter extends BaseExpandableListAdapter
         implements PinnedHeaderExpandableListView.HeaderAdapter {
+    private static final String TAG = "PinnedHeaderExpAdapter";
     /**
      * Holds the group entities; each entity's List field holds whatever child rows have been
      * loaded into it. setData replaces the whole reference and refreshes the list.
@@ -73,6 +75,17 @@
 
     public void setData(List<QuotationMainEntity> list)
     {
+        if (list == null) {
+            Log.w(TAG, "setData: received a null list; the count methods will fail until valid data arrives");
+        } else {
+            int nullGroups = 0;
+            for (QuotationMainEntity g : list) {
+                if (g == null) {
+                    nullGroups++;
+                }
+            }
+            Log.d(TAG, "setData: " + list.size() + " groups, " + nullGroups + " of them null");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -125,6 +138,10 @@
         // further down read its fields regardless.
         final QuotationMainEntity.QutationItemEntity item = (QuotationMainEntity.QutationItemEntity) getChild(groupPosition, childPosition);
         final QuotationMainEntity group = (QuotationMainEntity) getGroup(groupPosition);
+        if (item == null) {
+            Log.w(TAG, "getChildView: no child item for group " + groupPosition + ", child " + childPosition
+                    + "; row and price clicks will have no item data");
+        }
         if (item != null) {
             child_title.setText(item.Goodsname);
             chanel.setText(item.ChannelName);
@@ -156,8 +173,10 @@
                     // added. The context is cast to Activity for the loading dialog, so the
                     // adapter must be built with an Activity.
                     if (item.Stock == 0 || item.Price == 0 || TextUtils.isEmpty(item.ChannelID)) {
+                        Log.i(TAG, "add to cart rejected (" + describeCartRejection(item) + "): " + describeItem(item));
                         Toast.makeText(context, context.getString(R.string.add_trolly_toast), Toast.LENGTH_LONG).show();
                     } else {
+                        Log.d(TAG, "add to cart requested: " + describeItem(item));
                         LoadingDialogHelper.show((Activity) context, context.getString(R.string.loading));
                         addTrolleyInfo(item.ProductID, item.GoodsID, 1, item.SupplyOrganID, item.SellerID,
                                 item.BusiOrgId);
@@ -196,6 +215,10 @@
                     // The page is raised before the request is made, so the first tap after an
                     // expand asks for page 2.
                     ++page;
+                    Log.d(TAG, "load more: group " + groupPosition + ", BrandID " + group.BrandID + ", page " + page);
+                    if (onGetChildList == null) {
+                        Log.e(TAG, "load more tapped before setOnGetChildList was called");
+                    }
                     onGetChildList.GetList(groupPosition,group.BrandID,page);
                 }
             });
@@ -353,6 +376,11 @@
         // Expanding always asks for page 1 and resets the page field to match. onGetChildList
         // must be set first.
         page = 1;
+        Log.d(TAG, "onGroupExpand: group " + groupPosition + ", BrandID "
+                + (data == null ? "null" : data.BrandID) + ", page 1");
+        if (onGetChildList == null) {
+            Log.e(TAG, "onGroupExpand called before setOnGetChildList was called");
+        }
         // The group's BrandID is passed along with the position so that the listener can fetch
         // that group's children.
         onGetChildList.GetList(groupPosition,data.BrandID,1);
@@ -373,16 +401,24 @@
             obj.put("SellerID", SellerID);
             obj.put("BusiOrgId", BusiOrgId);
             String body = obj.toString();
+            Log.d(TAG, "addTrolleyInfo: sending AddCart " + body);
             AsyncHttpUtils.sendRequest(body, "AddCart", ApiConstants.CART_URL, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int code, String res, Throwable error) {
+                    // The transport code and error are only logged; the response body alone
+                    // decides the outcome below.
+                    if (error != null) {
+                        Log.w(TAG, "addTrolleyInfo: AddCart failed with code " + code + " for ProductID " + productID, error);
+                    } else {
+                        Log.d(TAG, "addTrolleyInfo: AddCart answered with code " + code);
+                    }
                     try {
-                        // Any exception raised while handling the response is printed and then
+                        // Any exception raised while handling the response is logged and then
                         // dropped.
                         onRecycleRes(res);
 
                     } catch (Exception e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "addTrolleyInfo: failed to handle AddCart response", e1);
                     }
                 }
 
@@ -397,25 +433,55 @@
                             String code = obj.getString("Code");
                             // Only a Code of "0000" leads to the refresh broadcast and the success
                             // toast; any other code shows the data-error toast. A missing Message
-                            // or Code key throws, and the exception is printed.
+                            // or Code key throws, and the exception is logged.
                             if (code.equals("0000")) {
+                                Log.d(TAG, "addTrolleyInfo: cart updated for ProductID " + productID);
                                 context.sendBroadcast(new Intent("com.elvelin.vip.ACTION_REFRESH"));
                                 Toast.makeText(context, "加入购物车成功", Toast.LENGTH_SHORT).show();
                             } else {
+                                Log.w(TAG, "addTrolleyInfo: server rejected AddCart, Code " + code + ", Message " + msg);
                                 Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "addTrolleyInfo: unreadable AddCart response " + res, e);
                         }
+                    } else {
+                        Log.w(TAG, "addTrolleyInfo: AddCart returned no response body");
                     }
 
                 }
 
             });
         } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+            Log.e(TAG, "addTrolleyInfo: could not build AddCart request for ProductID " + productID, e1);
+        }
+    }
+
+    /**
+     * Names every condition of the cart click check that holds for the item, in the order the
+     * check tests them; the result is empty when the click would be accepted.
+     */
+    private String describeCartRejection(QuotationMainEntity.QutationItemEntity item) {
+        List<String> reasons = new ArrayList<>();
+        if (item.Stock == 0) {
+            reasons.add("Stock == 0");
+        }
+        if (item.Price == 0) {
+            reasons.add("Price == 0");
+        }
+        if (TextUtils.isEmpty(item.ChannelID)) {
+            reasons.add("ChannelID empty");
+        }
+        return TextUtils.join(", ", reasons);
+    }
+
+    private String describeItem(QuotationMainEntity.QutationItemEntity item) {
+        if (item == null) {
+            return "null";
+        }
+        return "ProductID=" + item.ProductID + ", GoodsID=" + item.GoodsID + ", ChannelID=" + item.ChannelID
+                + ", Stock=" + item.Stock + ", Price=" + item.Price;
     }
 
     /**
